When the onboarding metadata request succeeds but its response body cannot be decoded, fetchOnboardingMetadata lets the raw decoding exception escape. A failure while sending is converted by handleError and respects params.reportErrors, so callers have to deal with two kinds of failure from one call. Decoding failures should reach callers in the same converted form as sending failures. A coroutine cancelled during decoding must still end with its own cancellation. Also break up the long function, so that choosing the credentials and decoding the body stand apart from sending. Requests and successful results must stay the same.

fetchOnboardingMetadata has two stages that can fail, and only the first is guarded. Everything that produces response runs inside runCatching, and a failure there is rethrown as handleError(exception).toAppException(params.reportErrors). The return statement then calls response.call.body<OnboardingMetadataDTO>() with no guard around it. The comment above that statement says as much: decoding exceptions skip handleError.

That matters because a caller cannot tell from the signature that there are two failure styles. A caller that handles the converted exception probably believes it has covered the whole call, yet a malformed body raises whatever the HTTP client or its serializer throws. The caller's choice in params.reportErrors is also ignored for that failure, since the flag is only read in the conversion. A body that does not match the DTO is an ordinary way for such a request to fail, so it deserves the same treatment as a failed connection.

The simplest idea is to move the body call into the existing runCatching block. I decide against it for two reasons. The block would then have to return both the response and the decoded value, because the headers are still needed for ApiResponse. More importantly, the two stages would share one handler, and they should not treat cancellation alike, at least not as part of this work.

runCatching catches every Throwable, including CancellationException. Today a cancellation that surfaces while decoding leaves the function untouched, because nothing catches it there. If I guard decoding without an exception to the rule, I turn that cancellation into an application error, which works against structured concurrency. So the decoding handler checks for CancellationException first and rethrows the same instance, and only other exceptions go to handleError. The type comes from kotlin.coroutines.cancellation in the standard library, so no new dependency is needed.

For the sending stage I leave cancellation as it is: it goes to handleError like any other exception. Whether handleError already gives it special treatment still has to be checked, and changing it could alter what callers receive when a token fetch or a request times out internally. That is a separate decision, and the task only asks for decoding failures to change. The result is a small asymmetry between the stages, but it preserves the present behaviour on both sides, and the header comment states the decoding rule.

The second half of the task is structure. The token choice sits at the top of the guarded block as a long when over params.granularity, which pushes the actual sending far down and makes it easy to miss that decoding is outside. I move that choice into a private extension on ApiClient, onboardingMetadataAuthorization, which returns the finished header value or null. Returning the value with its Bearer prefix has a practical benefit too: the declared type is simply String?, and I need not assume anything about the type that fetchToken or accessToken has. Decoding gets its own private extension, decodeOnboardingMetadata, so the public function ends by combining the headers with the decoded DTO.

The placement of the authorization call is important. It stays inside the first runCatching, at the point where the when stands now, so an exception from fetchToken is still converted as before, and the token is still obtained before the URL is built. USER and USER_OR_APP keep their separate TokenScope values and both pass params.path. With APP and an access token of "abc", the present lines put "Bearer abc" under HttpHeaders.Authorization, and the new lines put the same string there. With NONE, the token is null in both versions, the map entry is null, and filterNotNullValues drops it.

Now take a response that arrives normally but whose body is the text "not json". Under the present lines, response is assigned, body<OnboardingMetadataDTO>() throws, and that exception reaches the caller unchanged. Under the new lines the same exception is passed to handleError, and the caller receives the result of toAppException(params.reportErrors). If the body decodes correctly, both versions return ApiResponse with response.headers and the decoded DTO. If a CancellationException comes out of decoding, both versions throw that same exception.

One thing to confirm is how handleError classifies serialization exceptions. It accepts the exception that runCatching hands over, so the call compiles with any Throwable, but it probably falls back to a generic category for an error it does not recognise. That would still be the consistent form that callers expect. Any caller that catches a raw decoding exception from this function today would need to catch the converted one instead; this is the one visible difference, and it is the one requested.

Tests should pin down the decoding stage first. A mock engine that returns an undecodable body should lead to the converted exception, once with reportErrors true and once with it false. A decoding step that throws CancellationException should produce that same instance. For the extracted credentials, one case per Granularity value is enough: check the scope and path passed to fetchToken for the two remote cases, the stored token for APP, and the absence of the Authorization header for NONE when extraHeaders is empty. A failing fetchToken should still arrive converted, which proves that the helper is called inside the guard.

@@ -2,7 +2,8 @@
  * Sends an authenticated HTTP request for onboarding metadata and decodes the response body into
  * OnboardingMetadataDTO. It chooses a bearer token by the request's granularity, builds the URL
  * and standard headers, then sends either an explicit body, a form body or no body. Failures while
- * sending pass through handleError and are rethrown.
+ * sending or decoding pass through handleError and are rethrown; a cancellation during decoding is
+ * rethrown as it is.
  */
 package o
 
@@ -19,29 +20,13 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.ParametersBuilder
 import io.ktor.http.contentType
+import kotlin.coroutines.cancellation.CancellationException
 
 internal suspend fun ApiClient.fetchOnboardingMetadata(params: RequestParams): ApiResponse<OnboardingMetadataDTO> {
     val response: HttpResponse = runCatching {
         val apiKey = activityRecognition.authConfig.apiKey
 
-        // USER and USER_OR_APP fetch a token remotely for the request path, APP uses the stored
-        // access token, and NONE leaves the Authorization header out.
-        val token = when (params.granularity) {
-            Granularity.USER -> activityRecognition.remoteService.fetchToken(
-                RemoteService.Stub(
-                    TokenScope.USER,
-                    params.path
-                )
-            )
-            Granularity.USER_OR_APP -> activityRecognition.remoteService.fetchToken(
-                RemoteService.Stub(
-                    TokenScope.USER_OR_APP,
-                    params.path
-                )
-            )
-            Granularity.APP -> activityRecognition.authConfig.accessToken
-            Granularity.NONE -> null
-        }
+        val authorization = onboardingMetadataAuthorization(params)
         // Absolute paths are used as given; otherwise baseUrl is prefixed, with a null baseUrl
         // treated as empty, so base "A" and path "/x" give "A/x".
         val url = "${(if (params.isAbsoluteUrl) null else activityRecognition.baseUrl) ?: ""}${params.path}"
@@ -49,7 +34,7 @@
         // entry with the same key replaces the built header.
         val headers = filterNotNullValues(
             mapOf(
-                HttpHeaders.Authorization to token?.let { "Bearer $it" },
+                HttpHeaders.Authorization to authorization,
                 HttpHeaders.UserAgent to "${activityRecognition.appName}/${activityRecognition.appVersion} (${activityRecognition.deviceModel}; Android ${activityRecognition.osVersion})",
                 "X-Api-Key" to apiKey
             )
@@ -87,6 +72,33 @@
         throw handleError(exception).toAppException(params.reportErrors)
     }
 
-    // Body decoding runs outside runCatching, so its exceptions skip handleError.
-    return ApiResponse(response.headers, response.call.body<OnboardingMetadataDTO>())
+    return ApiResponse(response.headers, decodeOnboardingMetadata(response, params))
 }
+
+// USER and USER_OR_APP fetch a token remotely for the request path, APP uses the stored access
+// token, and NONE gives null, which leaves the Authorization header out.
+private suspend fun ApiClient.onboardingMetadataAuthorization(params: RequestParams): String? {
+    val token = when (params.granularity) {
+        Granularity.USER -> activityRecognition.remoteService.fetchToken(
+            RemoteService.Stub(TokenScope.USER, params.path)
+        )
+        Granularity.USER_OR_APP -> activityRecognition.remoteService.fetchToken(
+            RemoteService.Stub(TokenScope.USER_OR_APP, params.path)
+        )
+        Granularity.APP -> activityRecognition.authConfig.accessToken
+        Granularity.NONE -> null
+    }
+    return token?.let { "Bearer $it" }
+}
+
+// Decoding failures are converted like sending failures, but a cancellation is not a failure of the
+// response and keeps its own type.
+private suspend fun ApiClient.decodeOnboardingMetadata(
+    response: HttpResponse,
+    params: RequestParams
+): OnboardingMetadataDTO = runCatching {
+    response.call.body<OnboardingMetadataDTO>()
+}.getOrElse { exception ->
+    if (exception is CancellationException) throw exception
+    throw handleError(exception).toAppException(params.reportErrors)
+}
